In TopicVideoPdfActivity, the code that opens a topic repeats itself. The YouTube player launch is written out twice with the same extras, the MP4/HLS launch spells out two of those extras again, and each browser hand-off takes several lines. Live topics also rely on early returns to avoid reaching the player. A change to what the players receive must therefore be made in three places, and one is easily missed. Please remove this duplication and make the live routing easier to follow. Every topic must still open the same destination with the same data.

The part of this activity that matters here is the `when` on `video_type` in `playVideo`, together with the `"link"` case in `openPdf`. Each branch either starts an in-app player through `callActivity` or hands a URL to `browseIntent`. The routing decisions themselves are small, but they are buried in launch code that is written out in full each time.

The clearest duplication is the YouTube launch. The tail of the `LIVE` branch and the whole `VIDEO` branch build the same `Intent` for `YoutubePlayerActivity`, with `tri_video_pdf_model` set to `selectedCell.topic_view` and `package_id` set to `packageId`. The `MP4_VIDEO`/`HLS_VIDEO` branch targets `Mp4VideoActivity`, yet it attaches the same two extras under the same keys, after four extras of its own. If the players ever need another common value, or one of those keys changes, three places have to be kept in step, and nothing in the compiler would notice a missed one.

The second awkward spot is the shape of the `LIVE` branch. It has two `if` blocks on `live_source`, one for `"freezoom"` and one for `"google_meet"`, and each ends in `return` so that control does not fall into the YouTube launch below. That is really a three-way choice on a single value. A `when` on `live_source` with an `else` says so directly, and the reader no longer has to check that every block returns. Dropping the `return` statements is safe because nothing follows the outer `when` before `playVideo` ends.

For the shared extras I want one function, `playerIntent`, which takes the player class and the selected cell and returns an `Intent` that already carries the model and the package id. The MP4 branch can chain its own four `putExtra` calls onto that result, because `putExtra` returns the same `Intent`. A second small function, `openYoutubePlayer`, wraps the YouTube case, so `LIVE` and `VIDEO` each need a single line.

I considered only extracting the YouTube launch. That removes the most visible copy but leaves the MP4 branch with its own version of the two common extras, which is the half of the problem most likely to be overlooked later. I also considered going the other way, with one function that receives every extra for every player. The id, title and `tri_is_mp4_video` flag belong to the MP4 player alone, so such a function would need optional parameters or a branch of its own, and it would be harder to read than what it replaces. Folding `VIDEO` into `LIVE` is not an option either, since `LIVE` looks at `live_source` first and `VIDEO` does not.

The browser calls do not deserve a wrapper. `browseIntent` already does the work, and the length comes only from formatting and from the qualified `this@TopicVideoPdfActivity`. Inside a `let` lambda, `this` still refers to the activity, so `browseIntent(this, it)` fits on one line. A private function around that would only add a name to look up.

Null handling has to stay exactly as it is, and it differs between branches. For `"freezoom"`, `"google_meet"` and the PDF `"link"` case, a null URL means that nothing opens, so I keep the `?.let`. The zoom branch uses `streaming_url!!` and throws on null, as the comment above it states. It would be tempting to make it match the others, but that would change an outcome, and this work is meant to leave outcomes alone. I therefore keep the `!!` and only shorten the call.

Take a topic with `video_type` `"live"`, `live_source` `"google_meet"` and `streaming_url` `"room-1"`. Today the first `if` is false, the second is true, `browseIntent` receives `"https://"` joined to `"room-1"`, and the method returns. With the `when`, the `"google_meet"` case is chosen, the template `"https://$it"` yields the same string, and control leaves the `when` without touching the player. If `streaming_url` is null, both forms open nothing and neither falls through to YouTube.

Now take the same `video_type` with `live_source` null. Today both comparisons are false, so the YouTube player starts with the model and the package id. In the new form null matches neither string, the `else` case runs, and `openYoutubePlayer` starts `YoutubePlayerActivity` with the same two extras. An `"mp4"` topic still ends up with six extras in its intent: the id, the URL, the name, `tri_is_mp4_video` as true, the model and the package id. Only the order in which they are attached differs, and extras are looked up by key, so the receiving activity should not be able to tell.

One consequence of that order is that `packageId` is now read before the topic's `_id` in the MP4 branch. This could matter only if both reads failed, because a different exception would then surface first. `packageId` is probably always set by the time a row can be tapped, since the list itself comes from a request that should need it, so I accept this.

Nothing outside the activity has to change. `PackageSubjectFragment` starts this screen by its class, and its test checks only that class name, so neither depends on how topics are opened from here. The new functions are private, and the extra keys and the types of their values stay as the players get them today. `playerIntent` takes a `Class<*>`, which the `Intent` constructor accepts, so no new import is needed.

A test should pin the started intent for each route. For `"video"`, and for `"live"` with an unrecognised `live_source`, it should expect `YoutubePlayerActivity` with both extras. For `"mp4"` and `"hlsvideo"` it should expect `Mp4VideoActivity` with all six. For `"freezoom"` and `"google_meet"` it should check the URL handed to the browser, including the prefix in the second case, and that no player starts, with a null URL as well. That last check matters most, because the early returns guarded it before and the `when` guards it now.

@@ -214,50 +214,26 @@
                 )
             }
             LIVE ->{
-                // A freezoom URL opens as stored, and nothing happens if it is null; either way
-                // the method returns before the YouTube fallback.
-                if (selectedCell.topic_view.live_source=="freezoom"){
-                    selectedCell.topic_view.streaming_url?.let {
-                        browseIntent(
-                            this@TopicVideoPdfActivity,
-                            it
-                        )
+                // A freezoom URL opens as stored, while a google_meet one gets its scheme added
+                // here. Nothing happens if the URL is null.
+                when (selectedCell.topic_view.live_source) {
+                    "freezoom" -> {
+                        selectedCell.topic_view.streaming_url?.let { browseIntent(this, it) }
                     }
-                    return
+                    "google_meet" -> {
+                        selectedCell.topic_view.streaming_url?.let { browseIntent(this, "https://$it") }
+                    }
+                    // Any other live source goes to the YouTube player.
+                    else -> openYoutubePlayer(selectedCell)
                 }
-                if (selectedCell.topic_view.live_source=="google_meet"){
-                    selectedCell.topic_view.streaming_url?.let {
-                        browseIntent(
-                            this@TopicVideoPdfActivity,
-                            "https://"+it
-                        )
-                    }
-                    return
-                }
-                // Any other live source goes to the YouTube player with the whole serialized
-                // topic_view and the package id.
-                callActivity(
-                    this,
-                    Intent(this, YoutubePlayerActivity::class.java)
-                        .putExtra("tri_video_pdf_model", selectedCell.topic_view)
-                        .putExtra("package_id",packageId)
-                )
             }
             ZOOM_TYPE ->{
                  // The !! requires streaming_url to be set for zoom items and throws if it is
                  // null.
-                 browseIntent(
-                    this@TopicVideoPdfActivity,
-                    selectedCell.topic_view.streaming_url!!
-                )
+                 browseIntent(this, selectedCell.topic_view.streaming_url!!)
             }
             VIDEO -> {
-                callActivity(
-                    this,
-                    Intent(this, YoutubePlayerActivity::class.java)
-                        .putExtra("tri_video_pdf_model", selectedCell.topic_view)
-                        .putExtra("package_id",packageId)
-                )
+                openYoutubePlayer(selectedCell)
             }
             // MP4 and HLS items share one player and both pass tri_is_mp4_video as true, with the
             // topic id, URL, title and serialized model.
@@ -265,23 +241,29 @@
                 HLS_VIDEO -> {
                 callActivity(
                     this,
-                    Intent(this, Mp4VideoActivity::class.java)
+                    playerIntent(Mp4VideoActivity::class.java, selectedCell)
                         .putExtra("tri_video_id", selectedCell.topic_view._id.`$oid`)
                         .putExtra("tri_video_url", selectedCell.topic_view.streaming_url)
                         .putExtra("tri_video_name", selectedCell.topic_view.title)
                         .putExtra("tri_is_mp4_video", true)
-                        .putExtra(
-                            "tri_video_pdf_model",
-                            selectedCell.topic_view
-                        )
-                        .putExtra(
-                            "package_id",
-                            packageId
-                        )
                 )
             }
 
         }
+    }
+
+    /**
+     * Builds the launch intent for an in-app player with the extras that all players share: the
+     * whole serialized topic_view and the package id.
+     */
+    private fun playerIntent(player: Class<*>, selectedCell: TopicVideoPdfModel.Data): Intent {
+        return Intent(this, player)
+            .putExtra("tri_video_pdf_model", selectedCell.topic_view)
+            .putExtra("package_id", packageId)
+    }
+
+    private fun openYoutubePlayer(selectedCell: TopicVideoPdfModel.Data) {
+        callActivity(this, playerIntent(YoutubePlayerActivity::class.java, selectedCell))
     }
 
     private fun openPdf(selectedCell: TopicVideoPdfModel.Data){
@@ -299,12 +281,7 @@
                 )
             }
             "link"->{
-                selectedCell.topic_view.pdf_link?.let {
-                    browseIntent(
-                        this@TopicVideoPdfActivity,
-                        it
-                    )
-                }
+                selectedCell.topic_view.pdf_link?.let { browseIntent(this, it) }
 
             }
         }
